When a user shares the match awards screen, the text sent with the image is the general story message. It says nothing about which award or player is on the card in front. Where the image is cropped or loads late, the recipient cannot tell what is being shared.

The shared text should open with the award and the player's name, followed by that player's batting or bowling figures for each innings as the award calls for. The existing message should come after it. If there are no awards, the text should stay as it is today.

The share path ends in shareStory, which captures a bitmap and calls Utils.startShare with shareMessage as the text. According to its comment, shareMessage is copied from the parent fragment on each share click. Nothing at that call looks at the pager, so the text is the same whether the front card is the player of the match, the best batter or the best bowler.

That makes the text weaker than the picture. The fragment already holds everything needed for a better one: players is the list behind the pager, in the same order as the cards, and each Player carries its type, name and score records. The missing piece is a step that turns the front card into a few lines of plain text.

I look up the player with viewPager.currentItem and players.getOrNull. setData refills players in a fixed order and skips absent awards, so a position does not identify an award by itself. With only "best_batsman" and "best_bowler" in the JSON, position 0 is the best batter. The title therefore has to come from Player.type, not from the position.

The titles exist today only as literals passed to the Player constructor in setData. I don't want a second copy of those words for sharing, so getAwardTitle holds them and setData calls it with 1, 2 and 3. It returns exactly the strings that are passed now, so the Player objects are built from the same values. Reading the title back from Player might also work, but I would have to check which member keeps it, whereas the type is plainly an argument here.

The text is built in shareStory, not at the moment of the click. A permission step can come between the click and the capture, and the bitmap shows whatever card is in front when it is drawn. Building the message right beside getShareBitmap means that the text and the picture describe the same card. Composing it into shareMessage in the click handler would separate the two for no benefit.

Which figures appear depends on the award. A best batter gets batting only, a best bowler gets bowling only, and the player of the match gets both where they exist. A best bowler may well have batted too, but adding those runs under a bowling award would blur what the award is for.

Take a best batter named Player A with batRun "45", batFour "6", batSix "2" and strikeRate "150.0", no second innings, and the parent's message "See the full match". Today the text passed to startShare is just "See the full match". Afterwards it is "Best Batter: Player A", then on the next line "Batting: 45, 4s 6, 6s 2, SR 150.0", then a blank line and "See the full match".

For a best bowler with two innings, say overs "4", maidens "0", runs "28", wickets "3", economy "7.0" and then "3", "1", "12", "2", "4.0", the second line becomes "Bowling: 4 ov, 0 mdn, 28 runs, 3 wkts, Eco 7.0; 3 ov, 1 mdn, 12 runs, 2 wkts, Eco 4.0". Today those figures would not reach the text at all. The semicolon keeps the innings apart, because commas already separate the values within one.

Missing data needs some care. A score record can be null, and a record can probably exist without figures, for instance when a player did not bat. I include an innings only if its record is there and its batFour or bowlOver is non-null, so the word "null" cannot appear because an innings is empty. If no innings qualifies, the summary is null and that line is left out, while the award and name still go through.

An exception while building the text would be caught by the try in shareStory, but the user would then get no share sheet. That is a poor trade for an extra line of text, which is why the record checks sit in the summary functions instead of relying on that catch. The same reasoning favours getOrNull over plain indexing.

When players is empty there is no card to describe, so buildShareMessage returns shareMessage untouched, including a null one. When there is a card but the parent's message is empty, the award text goes out alone, without a trailing blank line. In the normal case the parent's message is kept whole and placed last, so any closing line it has still ends the text.

The score values probably end up in HTML for the cards, so some of them may carry markup such as a font tag. Plain share text would show that markup literally. I pass each figures line through Html.fromHtml and take its string, which leaves ordinary values like "45" unchanged. The class already imports Html, and the line break between the parts is added afterwards, so the parser cannot collapse it.

Two comments need to follow the behaviour. The one on shareMessage says that it is passed to Utils.startShare as the text, which will no longer be the whole story, and the file's opening comment should mention the award text. Nothing public changes: the new functions are private, and the activity and the parent fragment that create this fragment with its no-argument constructor and a bundle keep working as before.

A test should pin the text for each of the three types, with the parent's message last and the batting or bowling line matching the award. It should cover a list that lacks the player of the match, so that position 0 yields "Best Batter", and a record whose batFour is null, which must give no batting line. An empty list should hand startShare exactly the parent's message. By hand, I would swipe to the second card before sharing and check that the text names the same player as the image.

@@ -4,7 +4,8 @@
  * screen or toggle a saved state. onViewCreated reads the arguments, setData fills `players`, and
  * the inner PagerAdapter inflates one card per player, colouring and filling it by the player's
  * type 1, 2 or 3. Sharing hides the footer, checks storage permission only on API 23 to 32, draws
- * layMain plus a hashtag strip and a logo into a bitmap, and hands it to Utils.startShare. Several
+ * layMain plus a hashtag strip and a logo into a bitmap, and hands it to Utils.startShare with a
+ * text that opens with the award, player and figures of the card in front. Several
  * methods cast parentFragment to StoryMatchResultFragmentKt without a check, so this fragment must
  * be hosted inside one. Swiping up on the footer opens ScoreBoardActivity for matchId.
  */
@@ -78,8 +79,8 @@
      */
     var playerOfMAtch: Player? = null
     /**
-     * Copied from the parent fragment on each share click and passed to Utils.startShare as the
-     * text that goes with the image.
+     * Copied from the parent fragment on each share click. buildShareMessage puts the award on the
+     * front card before it to form the text that goes with the image.
      */
     private var shareMessage: String? = null
     /**
@@ -247,15 +248,15 @@
             // Player.type, which instantiateItem uses to pick the card style. Example: a "data"
             // with only "best_bowler" gives one card of type 3.
             if (data1.optJSONObject("player_of_the_match") != null && !Utils.isEmptyString(data1.optJSONObject("player_of_the_match").toString())) {
-                playerOfMAtch = Player(data1.optJSONObject("player_of_the_match"), "Player Of The Match", true, 1)
+                playerOfMAtch = Player(data1.optJSONObject("player_of_the_match"), getAwardTitle(1), true, 1)
                 players.add(playerOfMAtch!!)
             }
             if (data1.optJSONObject("best_batsman") != null && !Utils.isEmptyString(data1.optJSONObject("best_batsman").toString())) {
-                val player = Player(data1.optJSONObject("best_batsman"), "Best Batter", true, 2)
+                val player = Player(data1.optJSONObject("best_batsman"), getAwardTitle(2), true, 2)
                 players.add(player)
             }
             if (data1.optJSONObject("best_bowler") != null && !Utils.isEmptyString(data1.optJSONObject("best_bowler").toString())) {
-                val player = Player(data1.optJSONObject("best_bowler"), "Best Bowler", true, 3)
+                val player = Player(data1.optJSONObject("best_bowler"), getAwardTitle(3), true, 3)
                 players.add(player)
             }
 
@@ -574,6 +575,80 @@
     }
 
     /**
+     * Title of an award by its Player.type. setData creates only the types 1, 2 and 3.
+     */
+    private fun getAwardTitle(type: Int): String {
+        return when (type) {
+            1 -> "Player Of The Match"
+            2 -> "Best Batter"
+            else -> "Best Bowler"
+        }
+    }
+
+    /**
+     * Text for the share sheet: the award on the card in front, a blank line, then the parent's
+     * message. Without any card it is the parent's message alone.
+     */
+    private fun buildShareMessage(): String? {
+        val player = players.getOrNull(viewPager.currentItem) ?: return shareMessage
+        val awardText = getAwardSummary(player)
+        return if (Utils.isEmptyString(shareMessage)) awardText else awardText + "\n\n" + shareMessage
+    }
+
+    /**
+     * First line is the award and the player's name. The figures follow on their own lines: batting
+     * for the best batter, bowling for the best bowler, both for the player of the match.
+     */
+    private fun getAwardSummary(player: Player): String {
+        val lines = ArrayList<String>()
+        lines.add(getAwardTitle(player.type) + ": " + player.playerName)
+        if (player.type != 3) {
+            val batting = getBattingSummary(player)
+            if (batting != null) lines.add(batting)
+        }
+        if (player.type != 2) {
+            val bowling = getBowlingSummary(player)
+            if (bowling != null) lines.add(bowling)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns null when no innings has batting figures. Html.fromHtml drops any markup in the
+     * values, which would otherwise show up literally in the shared text.
+     */
+    private fun getBattingSummary(player: Player): String? {
+        val innings = ArrayList<String>()
+        val first = player.scoreInfoBat1st
+        if (first != null && first.batFour != null) {
+            innings.add("${first.batRun}, 4s ${first.batFour}, 6s ${first.batSix}, SR ${first.strikeRate}")
+        }
+        val second = player.scoreInfoBat2nd
+        if (second != null && second.batFour != null) {
+            innings.add("${second.batRun}, 4s ${second.batFour}, 6s ${second.batSix}, SR ${second.strikeRate}")
+        }
+        if (innings.isEmpty()) return null
+        return Html.fromHtml("Batting: " + innings.joinToString("; ")).toString()
+    }
+
+    /**
+     * Bowling counterpart of getBattingSummary; an innings counts only if it has overs.
+     */
+    private fun getBowlingSummary(player: Player): String? {
+        val innings = ArrayList<String>()
+        val first = player.scoreInfoBowl1st
+        if (first != null && first.bowlOver != null) {
+            innings.add("${first.bowlOver} ov, ${first.maidenOvers} mdn, ${first.bowlRun} runs, ${first.bowlWicket} wkts, Eco ${first.bowlEco}")
+        }
+        val second = player.scoreInfoBowl2nd
+        if (second != null && second.bowlOver != null) {
+            innings.add("${second.bowlOver} ov, ${second.maidenOvers} mdn, ${second.bowlRun} runs, ${second.bowlWicket} wkts, Eco ${second.bowlEco}")
+        }
+        if (innings.isEmpty()) return null
+        return Html.fromHtml("Bowling: " + innings.joinToString("; ")).toString()
+    }
+
+    /**
      * Runs only after the footer has been hidden. It shares the captured bitmap while shareText is
      * empty and then shows the footer again on both success and exception.
      */
@@ -585,7 +660,8 @@
                 Logger.d("shareBitmap -2 ")
                 val shareBitmap = getShareBitmap()
                 // shareBitmap can be null here when capture failed; it is passed on as is.
-                Utils.startShare(activity, shareBitmap, "image/*", "Share via", shareMessage, true, "Story Match Award", "")
+                // The text is built here, next to the capture, so both describe the same card.
+                Utils.startShare(activity, shareBitmap, "image/*", "Share via", buildShareMessage(), true, "Story Match Award", "")
             }
             setFooterVisible(true)
         } catch (e: Exception) {
